Launch power refill and fan lift both advance by a fixed amount on every update: the meter gains 0.3 and an overlapping fan takes 60 off vertical speed each time. Because neither looks at how much time has passed, both run at half strength on a device that manages 30 updates a second, and a single stalled update does no less than a normal one. The meter should fill in the same real time and fans should push equally hard whatever the update rate. One long update after a stall or resume should not give a burst of lift.

Most of what onUpdate does is one-shot. A rocket sets its active flag and adds 400 once. A spring sets its flag and fixes velocityY at -1000 once. A bird sets consumed and hasBubble once. For these effects it does not matter how often onUpdate runs, because each fires on a single update. Two effects are different. They act on every update for as long as a condition holds, and both use a fixed step per update while ignoring pSecondsElapsed.

The first is the launch meter. While launchPower is below 100 it gains 0.3 per update, and the comment says so outright: "not scaled by pSecondsElapsed, so from 0 the meter fills after about 334 updates." That is a count of updates, not a duration. At 60 updates a second the meter is full in about 5.6 seconds. At 30 a second it takes about 11 seconds. A slower phone therefore makes the player wait twice as long between throws.

The second is the fan. Every update in which a fan collides with the player, a positive velocityY is zeroed, and otherwise 60 is subtracted. Over one second of overlap at 60 updates a second, that takes 3600 off velocityY. At 30 updates a second it takes only 1800, so the same fan lifts the penguin half as hard on slower hardware. The difference changes how far a throw goes, which goes straight into distance1, distance2 or distance3.

I intend to express both rates per second and multiply them by the elapsed time. I pick the per-second values so that behaviour at 60 updates a second is exactly what it is today: 0.3 × 60 = 18 per second for the refill, and 60 × 60 = 3600 per second for the fan. The numbers already in the code look tuned at about that rate, and the existing comments assume it. Keeping that rate as the reference means players on typical devices see no change, and only the slower or faster ones are brought into line. Both rates become named constants near the game field, with a comment showing how they come from the old per-update steps.

Taking pSecondsElapsed raw would bring a new problem. After a stall, such as a garbage collection pause or the activity resuming from the background, the engine probably passes one large value. With scaling, one update of 2 seconds inside a fan would take 7200 off velocityY in a single step, a visible jolt the present code never produces. So I cap the step at 0.1 seconds and floor it at 0, and I compute it once at the top of onUpdate as a local, elapsed. With the cap, that 2-second update becomes a 0.1-second step: the fan takes 360 off and the meter gains 1.8. The refill is also safe on its own, because the existing clamp to 100 still follows it, but using one step value for both keeps them consistent.

I considered the other obvious route, which is to keep the per-update constants and register the handler so that it runs at a fixed rate. That would spread into GameScene, where the handler is created with registerUpdateHandler(new GameUpdateHandler(this)), and it would change the timing of the collision checks as well. Scaling inside this class touches only the two continuous effects and leaves every one-shot rule and its ordering alone.

The positive-velocityY branch of the fan stays as it is. Zeroing is a state change, not a rate, so setting velocityY to 0.0f on the update where overlap is seen is right whatever the frame length. Only the else branch changes, from a fixed 60 to FAN_LIFT_PER_SECOND × elapsed. The refill condition, launchPower < 100.0f, and the clamp after it keep their present form. The clamp still catches an overshoot, because an addition of up to 1.8 can cross 100 from just below.

Some examples, first for the meter. At 60 updates a second, elapsed is 1/60 and each update adds 18/60 = 0.3, exactly the old step, so 99.9 becomes 100.2 and is clamped to 100 as the comment describes. At 30 updates a second the old code adds 0.3 per update, and the new code adds 0.6, so the meter is full after about 5.6 seconds either way instead of 11.

For the fan, take a player at velocityY -100 overlapping it for one second at 30 updates a second. The old lines give -100 - 30×60 = -1900. The new lines give -100 - 3600 = -3700, the same as the old code gave at 60 updates a second.

Several comments now say things that will no longer be true. The class header says the handler "refills launch power". I extend it to say that the refill and the fan push are measured per second. The refill comment about 334 updates becomes a statement in seconds. The fan comment "otherwise 60 is subtracted each frame, so -100 becomes -160" becomes a per-second rate, and keeps -160 only as the 60-updates-a-second case. The loop comment "Fans have no once-only flag, so they act on every frame of overlap" is still true, but I add that the push now depends on the length of the frame. The clamp comment's example of 99.9 plus 0.3 remains correct as the 60-updates-a-second case, and I say so.

Some edge cases. pSecondsElapsed of 0 gives no refill and no fan push, and a positive velocityY is still zeroed on that update. A negative value, which should not happen, is floored to 0 rather than draining the meter. The distance lines, the groundReached check and the meter line position do not use time and stay exactly as they are. The meter line still reads launchPower directly, so it moves more smoothly at high rates and in larger steps at low ones, but reaches full at the same moment.

A test should call onUpdate with fixed values and check the results. Sixty calls at 1/60 from a launchPower of 0 should give 18, within float tolerance. Thirty calls at 1/30 should give the same. One call at 2.0 should add exactly 1.8. With a fan overlapping and velocityY at -100, one call at 1/60 should give -160, one at 1/30 should give -220, and one at 2.0 should give -460. A positive velocityY should still become 0 on a single call.

@@ -1,6 +1,9 @@
 /*
  * Runs the per-frame game rules. Each update tests the player against rockets, springs, fans and
  * birds, then refills launch power, moves its meter line and records the distance of the current
+ * throw. The refill and the fan push are rates per second, scaled by the time since the last
+ * update, so they behave the same at any update rate.
+ * Per throw: the distance recorded is that of the current
  * throw. Rockets, springs and birds fire once each through their active or consumed flags, while
  * fans act on every frame they overlap the player. The throw being scored is chosen by livesLeft
  * 3, 2 or 1, and all state lives on game.activity.
@@ -13,6 +16,18 @@
     
     final GameScene game;
     
+    // Rates for the effects that act continuously, given per second so they do not depend on how
+    // often the engine calls onUpdate. Both match the former per-update steps at 60 updates per
+    // second: 0.3 per update is 18 per second, and 60 per update is 3600 per second.
+    private static final float LAUNCH_POWER_REFILL_PER_SECOND = 18.0f;
+    
+    private static final float FAN_LIFT_PER_SECOND = 3600.0f;
+    
+    // Longest time step applied in one update. A stall or a resume from the background can pass
+    // a large pSecondsElapsed; without this cap a single such update would apply several seconds
+    // of fan lift at once.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    
     GameUpdateHandler(final GameScene game) {
     
         this.game = game;
@@ -20,6 +35,10 @@
     
     @Override
     public final void onUpdate(final float pSecondsElapsed) {
+        
+        // Time step for the continuous effects below, never negative and capped so one slow
+        // update cannot apply a burst.
+        final float elapsed = Math.max(0.0f, Math.min(pSecondsElapsed, MAX_STEP_SECONDS));
         
         {
             
@@ -111,7 +130,8 @@
         
         {
             
-            // Fans have no once-only flag, so they act on every frame of overlap.
+            // Fans have no once-only flag, so they act on every frame of overlap, with a push
+            // scaled by the length of that frame.
             for (final AnimatedObstacleSprite fan : game.activity.fanItems) {
                 
                 if (fan.collidesWith(game.activity.player)) {
@@ -120,13 +140,14 @@
                         
                         game.activity.fanMusic.play();
                     
-                    // Positive velocityY is zeroed; otherwise 60 is subtracted each frame, so -100
-                    // becomes -160.
+                    // Positive velocityY is zeroed; otherwise 3600 per second is subtracted, which
+                    // is 60 per update at 60 updates per second, so -100 becomes -160, and 120 per
+                    // update at 30 updates per second, so -100 becomes -220.
                     if (game.activity.player.velocityY > 0.0f)
                         
                         game.activity.player.velocityY = 0.0f;
                     
-                    else game.activity.player.velocityY -= 60.0f;
+                    else game.activity.player.velocityY -= FAN_LIFT_PER_SECOND * elapsed;
                 }
             }
         }
@@ -152,14 +173,15 @@
             }
         }
         
-        // Refill is 0.3 per update, not scaled by pSecondsElapsed, so from 0 the meter fills after
-        // about 334 updates.
+        // Refill is 18 per second, scaled by the time step, so from 0 the meter fills after about
+        // 5.6 seconds at any update rate (0.3 per update at 60 updates per second).
         if (game.activity.launchPower < 100.0f) {
             
-            game.activity.launchPower += 0.3;
-        }
-        
-        // Clamps the overshoot: 99.9 plus 0.3 gives 100.2, set back to 100.
+            game.activity.launchPower += LAUNCH_POWER_REFILL_PER_SECOND * elapsed;
+        }
+        
+        // Clamps the overshoot: at 60 updates per second, 99.9 plus 0.3 gives 100.2, set back to
+        // 100.
         if (game.activity.launchPower > 100.0f) game.activity.launchPower = 100.0f;
         
         // Vertical meter line at x 750 ending at y 115; its length equals launchPower, from y 15
